In caddie-score mode, if the server refuses to register the QR code, the screen shows the server message and then stops listening for scans. The caddie has to leave and reopen the screen. They should be able to retry from the code itself, and the message should tell them how.

In startWaitingScan, doRegCaddieQCode reports success or failure through isPackSuccess. On failure the callback shows getPackResultMsg in a Toast and does nothing more, and the comment above the call says so: it does not retry. The polling thread only starts on the success branch. So one refused registration leaves a code on screen that nobody watches, and nothing tells the user how to retry. Retrying happens only when a poll fails inside GetScanStateRunnable, never when registration itself fails.

I don't want an automatic retry loop. A server that refuses registration would then be hit again and again, and the user would get a stream of toasts. Letting the user retry by tapping the visible code keeps the retry under their control. It also reuses the qCodeID the callback already holds, so there is no need to download and decode the bitmap again. The click listener goes on qrcode_image only in the failure branch, and ACTION_ADD_BALL_PLAYER never reaches startWaitingScan, so that mode stays as it is. This needs the android.view.View import.

On tap, the listener removes itself and makes the image unclickable before it calls startWaitingScan(qCodeID). A double tap therefore sends only one registration request. If the retry fails again, the failure branch sets the listener again. If it succeeds, the image is already inert and the polling thread starts as before, with the destroyed check and the quit of any old thread unchanged. The toast now tells the user to tap to retry. If getPackResultMsg is empty, it shows a fixed "二维码注册失败，点击二维码重试" instead of a bare hint. Failures that never reach onSuccess, such as network errors, are handled inside PrintMessageCallback, probably by printing a message, and are not part of this change.

Example: registration returns isPackSuccess false with the message "二维码已失效". Today the toast shows "二维码已失效" and tapping the code does nothing. With the change the toast shows "二维码已失效，点击二维码重试", and one tap sends doRegCaddieQCode again with the same qCodeID. A test should check that a success after a tap starts exactly one SingleExcuteThread, and that a second tap before the response sends no second request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -212,12 +213,23 @@
         Log.i("Test","==========注册二维码=============");
         ScoreAPI api = APIFactory.get(ScoreAPI.class);
         // Registers qCodeID for the current user. On a failed response it shows the message and
-        // does not retry.
+        // does not retry on its own; tapping the code registers it again.
         api.doRegCaddieQCode(App.app.getUserId_2(), qCodeID, new PrintMessageCallback<CommonResponse>(this) {
             @Override
             public void onSuccess(CommonResponse result) {
                 if (!result.isPackSuccess()) {
-                    Toast.makeText(UserQrCodeActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
+                    String msg = result.getPackResultMsg();
+                    Toast.makeText(UserQrCodeActivity.this, TextUtils.isEmpty(msg) ? "二维码注册失败，点击二维码重试"
+                            : msg + "，点击二维码重试", Toast.LENGTH_SHORT).show();
+                    // 注册失败，点击二维码重新注册
+                    qrcode_image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            qrcode_image.setOnClickListener(null);
+                            qrcode_image.setClickable(false);
+                            startWaitingScan(qCodeID);
+                        }
+                    });
                 } else {
                     if (destroyed) {
                         return;
